The show/hide eyes on the change-password screen lose track of what the user chose. If the system recreates the screen while it is open, both eyes go back to the shown state whatever was picked, and nothing at opening makes a field's text follow its icon. Tapping an eye also throws the cursor to the end of the password, which gets in the way when fixing a typo in the middle. Each choice should survive recreation, icon and text should always agree, and a tap should leave the cursor or selection alone. A fresh opening still starts with both eyes shown.

The state behind each eye is a plain boolean on the activity, isShowFirst and isShowSecond, both initialised to true. initWidget then gives both icons the pressed drawable unconditionally. Neither value is written to the saved instance state here, and onCreate does not look at savedInstanceState beyond handing it to super. So when the activity is recreated, a new object begins with both flags true and both icons pressed, whatever the previous object held.

The typed text behaves differently. An EditText with an id saves its own content and selection through the framework and gets them back after onCreate, but the transformation method is not part of that saved state. The user therefore comes back to a half-filled form with the same text and a different presentation, and has to tap each eye again. That mismatch is the first thing I want to remove.

The second weakness is at opening. initWidget sets the icon backgrounds but never sets a transformation method, so at that moment the pressed icon is only an assumption about how the field displays its text. The two click handlers are the only places that bring icon and field into line, and they run only after a tap. Whether the assumption holds today depends on the input type in the layout, which still has to be checked. I would rather have the code establish the agreement than depend on it.

The third is the cursor. After changing the transformation method, each handler calls setSelection with the text length whenever the field is not empty. The reason for doing something is sound, because setting a transformation method resets the text and can drop the selection. Always choosing the end is the awkward part, since people often reveal a password precisely because they want to correct a character inside it.

Take a first field holding abcdef with the cursor at position 3, and tap its eye. Under the present lines isShowFirst becomes false, the normal icon and the password transformation are applied, and the cursor lands at 6. Typing x then gives abcdefx. Under the new lines the positions 3 and 3 are read before the change and put back after it, so the same keystroke gives abcxdef. A selection from 1 to 4 likewise stays 1 to 4, where today it collapses to 6.

For the recreation case, suppose the user hides the first field and leaves the second shown. Today the recreated activity starts with true and true and shows two pressed icons. With the new lines the bundle carries false and true, so the first field returns with the normal icon and the password transformation, while the second returns with the pressed icon and visible text.

I could patch this with the existing booleans, but the two handlers are already the same code with different names, and the opening and restoring paths would need that logic as well. Four or more copies of the icon and transformation pairing is how the two drift apart. I prefer a small private nested class, PasswordEye, which holds one field, one icon and one flag, and whose setShown method is the only place that changes any of them.

Making PasswordEye the click listener itself keeps the wiring short: llEye and llEyeAgain each receive their own instance, and a click simply calls setShown with the opposite of the current flag. Because each instance knows only its own field and icon, tapping one eye cannot affect the other, which is the independence the two separate flags give today. The class is static, since it needs nothing from the activity beyond the two views it is handed.

For restoring, I read the bundle in onCreate straight after initWidget, once the views exist. At that point the framework has not yet put the text back, so setShown works on whatever the layout provides, normally an empty field. The later restoration brings the text and selection into a field that already has the right transformation. Overriding onRestoreInstanceState would also work, but it adds another lifecycle method for no gain.

Reading each value with a default of true covers a bundle that lacks the key, and a null bundle skips the block entirely. That matters for the ordinary route in: AccountManagementActivity opens this screen through the one-argument showActivity, and a fresh launch like that has no saved state, so both eyes start shown. Both showActivity overloads keep their signatures, so callers need no change.

There is one edge in the selection handling. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and passing that back to setSelection would throw. In that case I fall back to the end of the text, which matches where the cursor goes today. For an empty field the fallback is position 0, which is valid, so the emptiness check around the old call is no longer needed. The text itself is not altered by the toggle, so positions read before the change still fit afterwards.

Applying the state at construction has one visible consequence worth being honest about. If the layout happens to display its text differently from the pressed icon, the field now follows the icon from the start instead of after one tap. That is the agreement I am after, and it keeps the pressed icon people already see on opening. If the layout already matches, opening looks as it does now.

Only two booleans go into the bundle. The passwords themselves are not copied there by this code, since the EditText views already look after their own content. The keys are private constants shared by the writing and reading side, so the two cannot disagree over a string. onSaveInstanceState calls super first, which keeps the framework's own view state intact.

A test should launch the activity, hide only the first field, recreate it, and check that the first field has a PasswordTransformationMethod and the second a HideReturnsTransformationMethod, with both texts intact. It should also check a fresh launch for HideReturnsTransformationMethod on both fields. For the cursor, I would pin position 3 in abcdef across two taps, a range from 1 to 4 across one, and a tap on an empty field that neither throws nor touches the other one.

@@ -31,19 +31,23 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state of each eye.
+     */
+    private static final String STATE_SHOW_FIRST = "state_show_first";
+    private static final String STATE_SHOW_SECOND = "state_show_second";
+
     private EditText mFirstInputPassword;
     private EditText mSecondInputPassword;
     private Button mSaveBtn;
     private ImageView mGoBackBtn;
 
     /**
-     * Both start true to match the pressed eye icons set in initWidget. Each eye handler flips
-     * only its own flag and changes only its own field.
-     */
-    private boolean isShowFirst = true;
-    private boolean isShowSecond = true;
-    private ImageView ivEyeAgain;
-    private ImageView ivEye;
+     * One eye per field. Both start shown on a fresh launch; when the screen is recreated they
+     * return to the state the user last chose.
+     */
+    private PasswordEye mFirstEye;
+    private PasswordEye mSecondEye;
     private LinearLayout llEye;
     private LinearLayout llEyeAgain;
 
@@ -71,6 +75,11 @@
         // already exists.
         setContentView(R.layout.activity_modify_password);
         initWidget();
+        if (savedInstanceState != null) {
+            // The fields get their text back by themselves, but not whether it was shown.
+            mFirstEye.setShown(savedInstanceState.getBoolean(STATE_SHOW_FIRST, true));
+            mSecondEye.setShown(savedInstanceState.getBoolean(STATE_SHOW_SECOND, true));
+        }
         initData();
         initListener();
     }
@@ -80,6 +89,13 @@
         super.onResume();
         // Logs an analytics event each time the screen comes to the foreground.
         MobclickAgent.onEvent(this, "zhmm2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRST, mFirstEye.isShown());
+        outState.putBoolean(STATE_SHOW_SECOND, mSecondEye.isShown());
     }
 
     @Override
@@ -88,52 +104,18 @@
         mFirstInputPassword = (EditText) findViewById(R.id.first_password_edit);
         mSecondInputPassword = (EditText) findViewById(R.id.second_password_edit);
         mSaveBtn = (Button) findViewById(R.id.btn_save_password);
-        ivEyeAgain = (ImageView) findViewById(R.id.ivEyeAgain);
-        ivEye = (ImageView) findViewById(R.id.ivEye);
         llEye = (LinearLayout) findViewById(R.id.llEye);
         llEyeAgain = (LinearLayout) findViewById(R.id.llEyeAgain);
-        ivEye.setBackgroundResource(R.drawable.ic_eye_press);
-        ivEyeAgain.setBackgroundResource(R.drawable.ic_eye_press);
+        // Each eye sets its icon and its field together, so the two agree from the start.
+        mFirstEye = new PasswordEye(mFirstInputPassword, (ImageView) findViewById(R.id.ivEye), true);
+        mSecondEye = new PasswordEye(mSecondInputPassword, (ImageView) findViewById(R.id.ivEyeAgain), true);
         mProgressbar = NiftyProgressBar.newInstance(this).withMessage(getString(R.string.progress_bar_loading_text));
     }
 
     @Override
     public void initListener() {
-        llEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowFirst = !isShowFirst;
-                if (isShowFirst) {
-                    ivEye.setBackgroundResource(R.drawable.ic_eye_press);
-                    mFirstInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivEye.setBackgroundResource(R.drawable.ic_eye_normal);
-                    mFirstInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of any text already typed.
-                if (!TextUtils.isEmpty(mFirstInputPassword.getText())) {
-                    mFirstInputPassword.setSelection(mFirstInputPassword.getText().length());
-                }
-            }
-        });
-        llEyeAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as above, applied to the second field and its own icon and flag.
-                isShowSecond = !isShowSecond;
-                if (isShowSecond) {
-                    ivEyeAgain.setBackgroundResource(R.drawable.ic_eye_press);
-                    mSecondInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivEyeAgain.setBackgroundResource(R.drawable.ic_eye_normal);
-                    mSecondInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (!TextUtils.isEmpty(mSecondInputPassword.getText())) {
-                    mSecondInputPassword.setSelection(mSecondInputPassword.getText().length());
-                }
-            }
-        });
+        llEye.setOnClickListener(mFirstEye);
+        llEyeAgain.setOnClickListener(mSecondEye);
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,4 +174,51 @@
     public void initData() {
 
     }
+
+    /**
+     * Ties one password field to its eye icon. setShown is the only place that changes either of
+     * them, so the icon always tells how the text is displayed. A click flips the state.
+     */
+    private static class PasswordEye implements View.OnClickListener {
+
+        private final EditText mField;
+        private final ImageView mIcon;
+        private boolean mIsShown;
+
+        PasswordEye(EditText field, ImageView icon, boolean isShown) {
+            mField = field;
+            mIcon = icon;
+            setShown(isShown);
+        }
+
+        boolean isShown() {
+            return mIsShown;
+        }
+
+        void setShown(boolean isShown) {
+            mIsShown = isShown;
+            // Changing the transformation method can move the cursor, so the selection is read
+            // first and put back afterwards.
+            int start = mField.getSelectionStart();
+            int end = mField.getSelectionEnd();
+            if (isShown) {
+                mIcon.setBackgroundResource(R.drawable.ic_eye_press);
+                mField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                mIcon.setBackgroundResource(R.drawable.ic_eye_normal);
+                mField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (start >= 0 && end >= 0) {
+                mField.setSelection(start, end);
+            } else {
+                // Both are -1 when the text has no selection; the cursor then goes to the end.
+                mField.setSelection(mField.getText().length());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setShown(!mIsShown);
+        }
+    }
 }
